Hiding the captions with animation does not fade the panel on a photo page. The panel vanishes at once. Other glitches come from the same code:

- Asking for the state a page is already in, with animation on, replays the fade-in. A caption that is already shown blinks.
- Toggling quickly while a fade is running can leave the panel in the wrong state.
- A page keeps working on its old panel after the pager destroys that page's view.

Captions should fade out as smoothly as they fade in. A request that changes nothing should leave the screen alone. The last request should always win.

Today `setCaptionVisible` stores the wanted state in the arguments. If a panel exists, it sets the panel's visibility straight away and then, when `animate` is set, starts an `AlphaAnimation` on it. For a fade-in this works, because the panel is made `VISIBLE` before the animation runs. For a fade-out the order defeats itself: the panel becomes `GONE` first, and a view that is gone is not drawn. The 1-to-0 fade is started on something that never appears, so the caption disappears in a single frame.

The second weakness is that the method never looks at the state it is replacing. Some galleries call it on every page change with the current setting and the animate flag. When the caption is already showing, `setCaptionVisible(true, true)` builds a fresh 0-to-1 fade and starts it. The visible panel drops to transparent and fades back in, which is a blink the user did not ask for.

Third, nothing stops a running fade when a new request arrives. Nothing lets go of `captionPanel` when the pager throws the page's view away. The field keeps pointing at the dead panel until `onCreateView` runs again, and calls in between still touch it and start animations on it.

For the fade-out, the panel must stay `VISIBLE` while the animation plays and only become `GONE` when it ends. I considered `setFillAfter(true)` with the panel left visible, but that leaves an invisible panel taking up layout space. It would also be confused with the visibility that `onCreateView` derives from the arguments. An animation listener that hides the panel at the end is the honest way.

The listener must not hide blindly, though. If the user asks for the caption back mid-fade, the hide must not land afterwards. The arguments already hold the latest wish, so the listener checks `CAPTION_VISIBLE` there and hides only if it is still false. `View.clearAnimation` ends a running animation and fires `onAnimationEnd`. So before starting a new fade I store the new state first and then clear the old animation. An interrupted fade-out then sees "visible" and leaves the panel alone. I put the listener in a small private inner class so that it can read the fragment's arguments.

To avoid replaying a fade, I read the stored state before overwriting it. When the request is animated and matches that state, the method returns after updating the arguments. A fade-out still in progress then simply finishes. A non-animated request always applies itself directly, after clearing any running fade. That matters for `setCaptionVisible(false, false)` during a fade-out: it should hide at once rather than wait. The arguments are still written in every case, so pages without a view keep following the setting exactly as now.

A new `onDestroyView` clears any animation on the panel and drops the `captionPanel` reference. Later requests then only update the arguments until `onCreateView` sets the field again. This also keeps `getResources` from being reached through a stale panel after the fragment's view is gone. The field gets a comment saying when it is null, and the method's comment describes the new fading rules.

Two examples. Take a page whose caption is showing, and the user hides captions with animation, calling `setCaptionVisible(false, true)`. Today the panel goes `GONE` and the fade never shows. With the new code the panel stays `VISIBLE`, fades from 1 to 0 over `config_shortAnimTime`, and the listener then sets it `GONE`, since the arguments say false. Now take a page with the caption showing, and a page change calls `setCaptionVisible(true, true)`. Today the panel blinks through a new fade-in. With the new code the stored state is already true, so only the argument is rewritten and nothing moves. In a quick hide-then-show, the second call writes true, then `clearAnimation` fires the hider, which sees true and does nothing. The fade-in starts from a visible panel.

Callers keep the same signature and, for a state change, the same visible end state, so their calls behave as before except for the smoother hide and the repeated fade that is no longer played. A test should cover these points:

- After an animated hide, the panel is still `VISIBLE` with an animation attached, and it is `GONE` once the animation ends.
- An animated show during that fade leaves it `VISIBLE`.
- An animated request matching the current state attaches no animation.
- A non-animated hide mid-fade is immediate.
- After `onDestroyView`, a call only changes the arguments.
- A view made again afterwards follows them.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     private static final String CAPTION_VISIBLE = "caption_visible";
 
     private CaptionLoader loader;
+    /** Null while the page has no view; set again each time the view is made. */
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, CaptionLoader loader) {
@@ -60,19 +62,65 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running on the old panel must not outlive it; until the view is made
+        // again, requests only update the arguments.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+    }
+
     /**
      * Shows or hides the caption panel, fading it when animate is set. The state is kept in the
-     * arguments, so a page whose view is not made yet, or is made again, follows it.
+     * arguments, so a page whose view is not made yet, or is made again, follows it. A fade-out
+     * keeps the panel on screen until it ends, an animated request that changes nothing does not
+     * fade again, and a new request cuts short a fade that is still running.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        boolean wasVisible = getArguments().getBoolean(CAPTION_VISIBLE);
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionPanel != null) {
+        if (captionPanel == null || (animate && visible == wasVisible)) {
+            return;
+        }
+        // Stops a running fade; an interrupted fade-out sees the new state and leaves the panel.
+        captionPanel.clearAnimation();
+        if (!animate) {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.startAnimation(fade);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!visible) {
+            fade.setAnimationListener(new CaptionHider(captionPanel));
+        }
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
+    }
+
+    /** Hides the panel once its fade-out is over, unless it was asked back in the meantime. */
+    private class CaptionHider implements Animation.AnimationListener {
+        private final View panel;
+
+        CaptionHider(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                panel.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
